The AIE metric tables let tile types leak into each other. Looking up a metric for an interface channel compares only column, direction and channel number, so a core or memory tile in the same column can supply the value shown for the interface. The memory tile table also loses every metric counted in the other direction when the run's interface throughput setting names just one. Each table should show and look up only metrics of its own tile type, and the interface throughput direction should restrict only the interface table. Interface filtering, result order and existing calls must stay as they are.

The profile summary keeps all counter summaries in one list, whatever kind of tile they were taken on. Each entry has a tile and a list of metric summaries, and each metric summary carries a category that says which kind of tile it describes. The methods that read this list each walk it with their own nested loops, and they do not all ask the same question about the category.

The metric list and the summary version of hasData check canShowAieMetric before they accept a metric summary. The lookup by interface channel does not. It compares the metric, builds a channel from the counter tile and the metric summary, and returns the first equal one. The lookup by memory object has the same gap: it checks metric, direction and object, but never the category.

For the interface this matters because getSelectableChannel uses only the column of the tile to build an AieShimTile. The row is dropped, so a core tile in column 4 and the interface tile in column 4 lead to the same site. The direction does not protect it either: anything that is not a write falls into the branch that makes the site the master, so a counter without a direction is treated like a read.

Take a metric that occurs on both kinds of tile. The list first holds a tile in column 4, row 3, with a core category, channel 0 and UNKNOWN_DIR, and later the tile in column 4, row 0, with an interface category, channel 0 and READ. Asking for the read channel 0 of column 4 builds a master connection on AieShimTile(4) with channel 0 for the first entry. Assuming AieSiteConnection compares sites and channels, which its use here implies, that entry matches and the core value is returned. Once the category is part of the search, the first entry is never considered and the READ summary of row 0 comes back.

The second leak is in initMetrics. It drops a directed metric summary when the orientation is known and differs from the summary's direction, and it does so for memory tiles as well as interface tiles. The counter table passes getThroughputDirection as that orientation together with its own tile type. That setting is described as the direction the interface throughput counters count, so it has no say over the DMA channels of a memory tile.

With WRITE as the orientation and a memory tile that has one READ and one WRITE summary, the present loop keeps only the WRITE one. Afterwards both stay. For an interface tile with the same two summaries, the result is still only the WRITE one. The present behaviour is also at odds with hasData, which answers true for READ on that memory tile when given the unfiltered data, so the class can report data that its own table filter has thrown away.

I could fix this with one more category condition in each lookup and a tile type test in initMetrics. That would be short, but it leaves several copies of the same walk, and the missing check exists precisely because every copy has to remember it. I prefer one walk that cannot be called without a tile type and that returns only the summaries belonging to it. The metric list, the summary hasData, both lookups and initMetrics then all start from the same set.

Each element of that walk needs the counter tile as well as the metric summary, because the lookups have to build a channel or memory object from both. A small private nested class can hold the pair plus the tile type. It is also a good home for the two direction rules, which look alike but differ. A question about a particular direction must not be answered by a summary that names none, while a table restricted to an orientation still shows undirected summaries. Keeping them as two named methods side by side makes that difference hard to lose.

I choose the category over the tile's row for deciding the type. The metric list and the interface table already judge metric summaries by category, so the lookups then agree with the tables they serve. Deciding from the row would need to know how many rows are memory tiles, which is a property of the device and not of the summary. For the memory object lookup the category probably changes little in practice, since a row outside the memory tile range should not equal a real memory tile, but it no longer depends on that.

Order has to survive. The lookups return the first match and the metric list is in first-seen order, so the walk goes through counter summaries and then their metric summaries in the order stored. In initMetrics the list is still rewritten in place, one entry per counter summary, and an entry whose metrics are all filtered out stays in the list with no metrics, as it does now. The walk therefore also needs a form that takes a single counter summary.

The cost is a short list per call instead of stopping at the first hit. The lookups already create a tile, or a site and a connection, for every summary they compare with the requested object, and now they do so only for summaries of the right tile type. The extra list is small next to that, and I do not want to complicate the walk for it. The null checks on the summary data in the metric list and in hasData stay in front of the loops.

All public signatures stay as they are, including the summary parameter of initMetrics. The interface table already skips metric summaries whose category is not an interface one, so the channels it asks about should still find their summaries. What a user can notice is a value that used to come from another tile, which becomes the right one or is empty when the interface has none, and memory tile metrics that reappear under a one-way throughput setting. How the memory tile table lays out both directions still has to be checked, though it already asks for metrics by direction.

Some comments need to say more than they do. The one on getThroughputDirection should state that it does not speak for memory tiles, and the one on initMetrics should limit the orientation to interface tiles. The methods that turn a tile and a metric summary into a channel or memory object should say that they trust the caller about the tile type, because that assumption is what goes wrong today.

Tests should pin the column 4 case with the core entry placed before the interface entry, and the same lookup with only the core entry present, which must give null. For initMetrics, a WRITE orientation should keep both directions on a memory tile and only WRITE on an interface tile, an undirected interface summary should survive it, and UNKNOWN_DIR should keep everything of the tile type. A check that the metric list keeps its first-seen order guards the shared walk.

@@ -36,6 +36,10 @@
  * Memory tile and interface counters that name a direction belong to one DMA or stream channel,
  * which is selected as an AieSiteConnection: data leaving the tile has the tile as master, data
  * entering it has the tile as slave.
+ *
+ * <p>All counter tiles share one list of summaries, and the category of a metric summary tells its
+ * tile type. The metric list, the table filter and the lookups by channel or memory object only
+ * read the summaries of their own tile type.
  */
 public class ProfileAieHelper {
 
@@ -57,7 +61,10 @@
     return summary != null && summary.getSettings().getAieGeneration() >= 2;
   }
 
-  /** The direction the interface throughput counters count, UNKNOWN_DIR for both. */
+  /**
+   * The direction the interface throughput counters count, UNKNOWN_DIR for both. It says nothing
+   * about memory tiles, whose channels are counted in their own direction.
+   */
   public static VitisDirection getThroughputDirection(ProfileSummary summary) {
     return summary == null ? VitisDirection.UNKNOWN_DIR : summary.getSettings().getAieThroughputDirection();
   }
@@ -94,11 +101,9 @@
     if (data == null) {
       return metrics;
     }
-    for (AieCounterSummary counterSummary : data.getEntriesList()) {
-      for (AieMetricSummary metricSummary : counterSummary.getMetricSummariesList()) {
-        if (canShowAieMetric(tileType, metricSummary.getCategory()) && !metrics.contains(metricSummary.getMetric())) {
-          metrics.add(metricSummary.getMetric());
-        }
+    for (TileMetric tileMetric : getTileMetrics(data, tileType)) {
+      if (!metrics.contains(tileMetric.getMetric())) {
+        metrics.add(tileMetric.getMetric());
       }
     }
     return metrics;
@@ -113,35 +118,49 @@
     return null;
   }
 
-  /** The summary of the metric on the given interface channel, or null. */
+  /** The summary of the metric on the given interface channel, or null. Only interface metrics are searched. */
   public static AieMetricSummary getMetricSummary(ProfileSummary summary, AieMetric metric, AieSiteConnection channel) {
-    for (AieCounterSummary counterSummary : summary.getAieCounterSummaryData().getEntriesList()) {
-      for (AieMetricSummary metricSummary : counterSummary.getMetricSummariesList()) {
-        if (metricSummary.getMetric() == metric && channel.equals(getSelectableChannel(counterSummary.getTile(), metricSummary))) {
-          return metricSummary;
-        }
-      }
-    }
-    return null;
-  }
-
-  /** The summary of the metric on the given memory object in the direction (UNKNOWN_DIR for any), or null. */
+    return findMetricSummary(summary, AieTileType.INTERFACE_TILE, metric, VitisDirection.UNKNOWN_DIR, channel);
+  }
+
+  /**
+   * The summary of the metric on the given memory object in the direction (UNKNOWN_DIR for any), or
+   * null. Only memory tile metrics are searched.
+   */
   public static AieMetricSummary getMetricSummaryForMemObject(ProfileSummary summary, Object obj, AieMetric metric,
       VitisDirection direction) {
-    for (AieCounterSummary counterSummary : summary.getAieCounterSummaryData().getEntriesList()) {
-      for (AieMetricSummary metricSummary : counterSummary.getMetricSummariesList()) {
-        if (metricSummary.getMetric() != metric) {
-          continue;
-        }
-        if (direction != VitisDirection.UNKNOWN_DIR && direction != getDirection(metricSummary, AieTileType.MEMORY_TILE)) {
-          continue;
-        }
-        if (obj.equals(getSelectableMemObject(counterSummary.getTile(), metricSummary))) {
-          return metricSummary;
-        }
+    return findMetricSummary(summary, AieTileType.MEMORY_TILE, metric, direction, obj);
+  }
+
+  /** The first summary of the metric on the object among the metrics of the tile type, or null. */
+  private static AieMetricSummary findMetricSummary(ProfileSummary summary, AieTileType tileType, AieMetric metric,
+      VitisDirection direction, Object obj) {
+    for (TileMetric tileMetric : getTileMetrics(summary.getAieCounterSummaryData(), tileType)) {
+      if (tileMetric.matches(metric, direction) && obj.equals(tileMetric.getSelectableObject())) {
+        return tileMetric.getMetricSummary();
       }
     }
     return null;
+  }
+
+  /** The metric summaries of the tile type on all counter tiles, in stored order. */
+  private static List<TileMetric> getTileMetrics(AieCounterSummaryData data, AieTileType tileType) {
+    List<TileMetric> tileMetrics = new ArrayList<>();
+    for (AieCounterSummary counterSummary : data.getEntriesList()) {
+      tileMetrics.addAll(getTileMetrics(counterSummary, tileType));
+    }
+    return tileMetrics;
+  }
+
+  /** The metric summaries of the tile type on one counter tile, in stored order. */
+  private static List<TileMetric> getTileMetrics(AieCounterSummary counterSummary, AieTileType tileType) {
+    List<TileMetric> tileMetrics = new ArrayList<>();
+    for (AieMetricSummary metricSummary : counterSummary.getMetricSummariesList()) {
+      if (canShowAieMetric(tileType, metricSummary.getCategory())) {
+        tileMetrics.add(new TileMetric(counterSummary.getTile(), tileType, metricSummary));
+      }
+    }
+    return tileMetrics;
   }
 
   /** Whether any summary of the tile type has the metric in the direction (UNKNOWN_DIR for any). */
@@ -149,12 +168,9 @@
     if (data == null) {
       return false;
     }
-    for (AieCounterSummary counterSummary : data.getEntriesList()) {
-      for (AieMetricSummary metricSummary : counterSummary.getMetricSummariesList()) {
-        if (metricSummary.getMetric() == metric && canShowAieMetric(tileType, metricSummary.getCategory())
-            && (direction == VitisDirection.UNKNOWN_DIR || direction == getDirection(metricSummary, tileType))) {
-          return true;
-        }
+    for (TileMetric tileMetric : getTileMetrics(data, tileType)) {
+      if (tileMetric.matches(metric, direction)) {
+        return true;
       }
     }
     return false;
@@ -224,23 +240,20 @@
   }
 
   /**
-   * Keeps, in place, only the metric summaries the tile type shows; with a known orientation the
-   * directed ones of the other direction are dropped as well.
+   * Keeps, in place, only the metric summaries the tile type shows. The orientation is the one of
+   * the interface throughput counters: when it is known, the directed metric summaries of the other
+   * direction are dropped from interface tiles, while the other tile types keep both directions.
    */
   public static void initMetrics(List<AieCounterSummary> counterSummaries, ProfileSummary summary, AieTileType tileType,
       VitisDirection orientation) {
+    VitisDirection shownDirection = tileType == AieTileType.INTERFACE_TILE ? orientation : VitisDirection.UNKNOWN_DIR;
     for (int i = 0; i < counterSummaries.size(); i++) {
       AieCounterSummary counterSummary = counterSummaries.get(i);
       AieCounterSummary.Builder builder = counterSummary.toBuilder().clearMetricSummaries();
-      for (AieMetricSummary metricSummary : counterSummary.getMetricSummariesList()) {
-        if (!canShowAieMetric(tileType, metricSummary.getCategory())) {
-          continue;
+      for (TileMetric tileMetric : getTileMetrics(counterSummary, tileType)) {
+        if (tileMetric.isShownFor(shownDirection)) {
+          builder.addMetricSummaries(tileMetric.getMetricSummary());
         }
-        VitisDirection dir = getDirection(metricSummary, tileType);
-        if (orientation != VitisDirection.UNKNOWN_DIR && dir != VitisDirection.UNKNOWN_DIR && dir != orientation) {
-          continue;
-        }
-        builder.addMetricSummaries(metricSummary);
       }
       counterSummaries.set(i, builder.build());
     }
@@ -282,6 +295,10 @@
     return null;
   }
 
+  /**
+   * The interface channel of a metric summary. Only the column of the tile is used, so the metric
+   * summary must be known to belong to an interface tile.
+   */
   public static AieSiteConnection getSelectableChannel(AieTile tile, AieMetricSummary metricSummary) {
     return createChannel(new AieShimTile(tile.getColumn()), metricSummary.getDirection(), metricSummary.getChannel());
   }
@@ -290,7 +307,10 @@
     return createChannel(new AieShimTile(samples.getTile().getColumn()), samples.getDirection(), samples.getChannel());
   }
 
-  /** The DMA channel of a memory tile counter, or the memory tile when the counter has no direction. */
+  /**
+   * The DMA channel of a memory tile counter, or the memory tile when the counter has no direction.
+   * The metric summary must be known to belong to a memory tile.
+   */
   public static Object getSelectableMemObject(AieTile tile, AieMetricSummary metricSummary) {
     return getMemObject(tile, metricSummary.getDirection(), metricSummary.getChannel());
   }
@@ -316,6 +336,7 @@
       conn.setSlaveCh(channel);
     }
     else {
+      // A counter without a direction is taken as a read as well.
       conn = new AieSiteConnection(site, null);
       conn.setMasterCh(channel);
     }
@@ -328,6 +349,54 @@
       return sol.getMemTileRowCount();
     }
     return 0;
+  }
+
+  /** A metric summary together with the counter tile it belongs to and the type of that tile. */
+  private static class TileMetric {
+    private final AieTile m_tile;
+    private final AieTileType m_tileType;
+    private final AieMetricSummary m_metricSummary;
+
+    TileMetric(AieTile tile, AieTileType tileType, AieMetricSummary metricSummary) {
+      m_tile = tile;
+      m_tileType = tileType;
+      m_metricSummary = metricSummary;
+    }
+
+    AieMetricSummary getMetricSummary() {
+      return m_metricSummary;
+    }
+
+    AieMetric getMetric() {
+      return m_metricSummary.getMetric();
+    }
+
+    VitisDirection getDirection() {
+      return ProfileAieHelper.getDirection(m_metricSummary, m_tileType);
+    }
+
+    /** Whether this is the metric counted in the direction; UNKNOWN_DIR asks for any direction. */
+    boolean matches(AieMetric metric, VitisDirection direction) {
+      return getMetric() == metric && (direction == VitisDirection.UNKNOWN_DIR || direction == getDirection());
+    }
+
+    /** Whether a table limited to the direction shows this; metrics without a direction always show. */
+    boolean isShownFor(VitisDirection direction) {
+      VitisDirection dir = getDirection();
+      return direction == VitisDirection.UNKNOWN_DIR || dir == VitisDirection.UNKNOWN_DIR || dir == direction;
+    }
+
+    /** The interface channel, memory object or array tile that the metric was counted on. */
+    Object getSelectableObject() {
+      switch (m_tileType) {
+        case INTERFACE_TILE:
+          return getSelectableChannel(m_tile, m_metricSummary);
+        case MEMORY_TILE:
+          return getSelectableMemObject(m_tile, m_metricSummary);
+        default:
+          return getSelectableTile(m_tile);
+      }
+    }
   }
 
   /** Orders the columns: chart checkbox, tile, then the metric columns grouped by metric set. */
